In `MySharedPreferences.add`, each of the four type branches repeats the same editor setup and commit around a single put call. Adding or adjusting a type means copying that boilerplate again. The method should read as one write path, with identical behaviour for every supported type.

Today `add` checks `ourInstance` and `sharedPreferences`, then picks a branch by comparing `type` against "string", "int", "long" and "boolean". Every branch does the same three steps. It assigns `prefsEditor = sharedPreferences.edit()`, calls one put method, and calls `prefsEditor.commit()`. Only the middle step differs. The duplication hides that fact and makes it easy for a future branch to forget the commit, or to use `apply` in one place and `commit` in another.

I want to open the editor once before the type check and keep only the put call inside each branch. After the chain there is a single `commit()`. An unrecognized type has to stay a no-op, so the chain ends in an `else` that returns before the commit. I considered a `switch` on the string, but the existing if/else chain is the style the file already uses, and keeping it makes the change easy to review.

The parsing behaviour does not change. `Integer.parseInt` and `Long.valueOf` still run after `prefsEditor` has been assigned, so a non-numeric value throws `NumberFormatException` at the same point as before and nothing is committed. For `add("count", "5", "int")`, both versions open an editor, put 5 under "count" and commit synchronously. For `add("n", "abc", "int")`, both assign a fresh editor and then throw. For `add("x", "1", "float")`, the old code touched nothing. The new code opens an editor and stores it in the public static `prefsEditor`, but it returns without committing, so nothing is written to storage. That is the one observable difference. Callers in the app only go through `getInstance`, `add` and the getters, so probably nothing reads `prefsEditor` directly.

The comment on `add` still holds as written: other types are silently ignored and each write commits synchronously. A test should pin each of the four types to a committed value, check that an unknown type leaves the key absent (`getString` returns null), and check that a non-numeric int still throws.

@@ -37,23 +37,19 @@
     public void add(String key, String value, String type) {
         if (ourInstance != null) {
             if (sharedPreferences != null) {
+                prefsEditor = sharedPreferences.edit();
                 if (type.equals("string")) {
-                    prefsEditor = sharedPreferences.edit();
                     prefsEditor.putString(key, value);
-                    prefsEditor.commit();
                 } else if (type.equals("int")) {
-                    prefsEditor = sharedPreferences.edit();
                     prefsEditor.putInt(key, Integer.parseInt(value));
-                    prefsEditor.commit();
                 } else if (type.equals("long")) {
-                    prefsEditor = sharedPreferences.edit();
                     prefsEditor.putLong(key, Long.valueOf(value));
-                    prefsEditor.commit();
                 } else if (type.equals("boolean")) {
-                    prefsEditor = sharedPreferences.edit();
                     prefsEditor.putBoolean(key, Boolean.valueOf(value));
-                    prefsEditor.commit();
+                } else {
+                    return;
                 }
+                prefsEditor.commit();
             }
         }
     }
